Creating a search match for an ActionScript node begins with a cast to IDeclarationBindable, before anything has established what kind of node it is. A node that is neither bindable nor a declaration therefore fails with a ClassCastException, although there is a branch that would mark its whole range. The same node also goes by several names, which makes the cases hard to follow.

Make the code choose its case by the node's actual type, and require a bindable node only where the declaration target is looked up. Other nodes should get a whole-range match. Matches for bindable nodes must stay as they are.

performOnAS opens by casting the node to IDeclarationBindable, and only then asks whether the result is an IDeclaration. The cast says nothing about which case applies; it acts as an unannounced precondition on every node. The comment above it admits as much: the cast throws even for nodes that would later take the non-declaration branch. That branch uses nothing but getOffset and getLength on the INode itself, so the requirement has no purpose there.

The early cast also leads to the tangle of names. The same object is called node, declBindable, decl, metadata and decBindable at different points, and decBindable is a plain copy of declBindable made just before its only use. A reader has to work out that these are all one reference before the cases make sense. The result of the target lookup is called b, which gives no help in the instanceof test that follows.

I want the type test to come first and each cast to sit where its type is needed. Testing node instanceof IDeclaration directly gives the same answer as testing declBindable, since a cast does not change the object. The only member that needs IDeclarationBindable is getDeclarationTarget, so the cast moves to that call. IDeclaration may already extend the bindable interface, which would make the cast redundant, but I have not confirmed that. Casting node there is legal either way, because the present code already performs the same conversion.

One alternative is to keep the cast and put an instanceof IDeclarationBindable check in front of it. That adds a second question whose answer matters to only one call, and it still leaves me deciding what a non-bindable node gets. Falling through to the whole-range match is the answer the existing else branch already implies, so I prefer to let the IDeclaration test alone decide and drop the else in favour of a plain final return.

The component setup case carries its own detail: the value is a quoted string, so the match starts one character in and is two characters shorter. I move that arithmetic, with its worked example, into a small private method, createStringContentsMatch. The branch then says only that a name parameter is marked by its string contents. The method takes the declaration as well as the value node, because the declaration must remain the element of the match.

Two inputs show the effect. A bindable component setup whose name value sits at offset 40 with length 8 gives a match at offset 41 with length 6 today, and gives exactly that afterwards. A node at offset 120 with length 15 that is neither a declaration nor bindable throws ClassCastException today; afterwards it gives a match on that node at offset 120 with length 15.

There is one corner to be honest about. If some IDeclaration is not bindable, it fails today at the very first line. Afterwards, a component setup of that sort with a name parameter gets its match, because no target is needed for it, while any other such declaration still fails with ClassCastException, only later, at the target lookup. For bindable nodes the order of the checks is unchanged: name parameter first, then the state group test returning null, then the declaration name. A null node still ends in a NullPointerException, since instanceof is false for null and getOffset is then called on it.

The action is registered through putAction(new ASCreateMatchSourceAction()), so the implicit public constructor has to stay, and it does; the new method is private and static and adds no state. A test should pin down the non-bindable node with its full range, the 41 and 6 result for the quoted name, the null for a state group target, and a declaration marked by the offset and length of its declaration name. It should also check the element of each match, since that is easy to get wrong when code moves into a helper.

@@ -27,36 +27,39 @@
 
     @Override
     public Object performOnAS(INode node) {
-        // The node must be IDeclarationBindable, because this cast throws ClassCastException
-        // otherwise, even for nodes that would later take the non-declaration branch.
-        IDeclarationBindable declBindable = (IDeclarationBindable) node;
-        if (declBindable instanceof IDeclaration) {
+        // Only a declaration is marked by a name; every other node is marked by its whole range and
+        // does not have to be IDeclarationBindable.
+        if (node instanceof IDeclaration) {
             IDeclaration decl = (IDeclaration) node;
             if (decl instanceof IComponentSetup) {
-                IComponentSetup metadata = (IComponentSetup) decl;
-                IMetadataParameter nameParameter = metadata.getMetadataParameter("name");
+                IMetadataParameter nameParameter = ((IComponentSetup) decl).getMetadataParameter("name");
                 if (nameParameter != null) {
-                    // Example: a value node at offset 40 with length 8 covers "Button" with its
-                    // quotes, so the match is at offset 41 with length 6.
-                    IMetadataParameterInitialiser valueNode = nameParameter.getValueNode();
-                    // the value is a quoted string; leave out the quotes
-                    return new Match(decl, Match.UNIT_CHARACTER, valueNode.getOffset() + 1, valueNode.getLength() - 2);
+                    return createStringContentsMatch(decl, nameParameter.getValueNode());
                 }
             }
-            IDeclarationBindable decBindable = declBindable;
             // The declaration target is resolved in the build context of the node's own root, not
             // in one passed in by the caller.
             IBuildContext buildContext = node.getRoot().getBuildContext();
-            IOuterModelElement b = decBindable.getDeclarationTarget(buildContext);
-            if (b instanceof IMXMLStateGroupModel) {
+            IOuterModelElement target = ((IDeclarationBindable) node).getDeclarationTarget(buildContext);
+            if (target instanceof IMXMLStateGroupModel) {
                 // state groups produce no match
                 return null;
             }
             IName declarationName = decl.getDeclarationName();
             return new Match(decl, Match.UNIT_CHARACTER, declarationName.getOffset(), declarationName.getLength());
-        } else {
-            return new Match(node, Match.UNIT_CHARACTER, node.getOffset(), node.getLength());
         }
+        return new Match(node, Match.UNIT_CHARACTER, node.getOffset(), node.getLength());
+    }
+
+    /**
+     * Marks the contents of a quoted string value, leaving out the quotes. Example: a value node at
+     * offset 40 with length 8 covers "Button" with its quotes, so the match is at offset 41 with
+     * length 6.
+     */
+    private static Match createStringContentsMatch(IDeclaration decl, IMetadataParameterInitialiser valueNode) {
+        int contentsOffset = valueNode.getOffset() + 1;
+        int contentsLength = valueNode.getLength() - 2;
+        return new Match(decl, Match.UNIT_CHARACTER, contentsOffset, contentsLength);
     }
 
     @Override
